When a shared React instance is still starting up, the single-instance launch reports success at once and runs the real load later. If that later load fails because the script does not load or the component does not start, the failure is only logged. The caller has already been told "true" and can never show an error page or fall back to another loading strategy. Callers need a way to learn the final outcome of a launch, including a deferred one. Existing callers that do not care must keep working exactly as they do now.

On the shared-instance path, `launchReactInSingleInstance` has three outcomes. It can fail at once: a required argument is null, `getJSBundleFile` returns null, or `createReactContextInBackground` throws. It can load at once: a current context with a catalyst instance exists, so it returns what `loadPage` returns. Or it can defer: there is no context yet, or the context has no catalyst instance. In that case it registers a one-shot `ReactInstanceEventListener` and returns true.

In the deferred case, the real work happens inside `onReactContextInitialized`. That method calls `loadPage` and throws its boolean away. The method's own javadoc already admits this: "a later failure inside loadPage is only logged". So a page whose `loadScript` returns false, or whose `startReactApplication` throws, leaves a blank root view. The caller believes the launch worked.

The return type cannot be the fix. The method is synchronous, and the deferred result does not exist when it returns. The cleanest fit for this class is an optional result callback. I will declare a small nested interface, `OnLaunchResultListener`, with a single `onLaunchResult(boolean success)` method, and add an overload of `launchReactInSingleInstance` that takes it as a final parameter.

The existing six-argument signature stays. Its body becomes a delegation to the new overload with a null listener. Every current call site compiles unchanged and gets the same boolean back.

I considered changing the return value instead, for example returning false in the deferred case or some tri-state. That would break every caller that treats true as "scheduled", which is the documented meaning today. I also considered blocking until the context is ready, but that would stall the calling thread on context creation. A callback adds information without altering anything that exists.

The central rule for the new overload is that the listener hears the final outcome exactly once.

- For the immediate failures and the immediate load, that call happens synchronously, before the method returns, with the same value it returns.
- For the deferred path, the call happens inside `onReactContextInitialized`, with the value `loadPage` produces there.

To make this hold, I track a local `isDeferred` flag next to `hasSuccess`. It is set to true in both branches that register the event listener. At the single fall-through `return hasSuccess;` at the end of the method, I notify the listener only when `isDeferred` is false. That one spot covers the null-argument path, the missing-bundle path and the direct `loadPage` branch.

The one early return, inside the catch around `createReactContextInBackground`, needs its own notification before it returns. Otherwise that failure would never reach the listener.

All notifications go through a private helper, `notifyResult`. It ignores a null listener. It also wraps the callback in a try/catch on Throwable and logs with the same "RN_NOW" tag and "... exception, " message shape the rest of the file uses. This matters most in the deferred path. There the callback runs inside the React instance manager's own event dispatch, and a crashing caller callback should not propagate into it. In the synchronous path it keeps a faulty listener from turning a successful launch into an exception at the call site.

Two examples show the difference.

With `businessId` null, `getJSBundleFile` returns null. Today the method returns false and nothing else happens. With the new overload it still returns false, and the listener receives `onLaunchResult(false)` before the method returns.

With valid arguments and an existing bundle, but `getCurrentReactContext()` returning null, the method returns true both today and after the change. Suppose that later, in `onReactContextInitialized`, `loadScript` returns false. Today only "loadPage fail" is logged. With the change, `loadPage` still logs that and returns false, and the listener then receives `onLaunchResult(false)`. If `loadScript` succeeds and `startReactApplication` returns normally, the listener receives true.

There are a few edge cases.

- If the context never finishes initializing, the event listener never fires, so the result listener is never called. I will document this rather than add a timeout, which would be a separate policy decision.
- Calls through the old overload pass null and see no change at all. The same holds when the new overload receives a null listener.
- The order of existing steps stays as it is: the event listener still removes itself before calling `loadPage`, and the logging messages are unchanged.
- `resultListener` must be declared final so the anonymous listener can capture it. The other captured parameters are already final.
- The plain `launchReact` method is synchronous and already returns its true outcome, so it needs no callback.

The documentation needs matching updates. The class header ends with "Each path catches any Throwable, logs it and reports false". I will extend it to say that a caller may supply a listener to learn the outcome of a deferred load.

The javadoc sentence claiming a deferred failure is "only logged" becomes false for the new overload. It stays true for the old one, so I will split the wording:

- The old overload's doc keeps that caveat and points to the listener-taking overload.
- The new overload's doc keeps the "started or scheduled" contract and the list of false cases.
- It also states when and how often the listener is invoked, and that it is never invoked if the context never initializes.

Tests should pin down several things:

- For each immediate failure (null manager, null component name, null root view, null host, absent bundle file, and `createReactContextInBackground` throwing), the listener is called once with false, matching the return value.
- When a ready context is present, the listener gets exactly what `loadPage` returns: true when `loadScript` returns true and `startReactApplication` returns normally, false otherwise.
- In the deferred case, the listener is not called before the method returns. It is called exactly once after `onReactContextInitialized` fires, with the `loadPage` outcome.
- A second context initialization does not call it again, because the event listener has removed itself.
- A listener that throws does not change the return value or escape the method.
- The six-argument overload still returns the same values as before for all of the above.

@@ -4,7 +4,8 @@
  * file from the business id and starts creating the React context if that has not begun. It then
  * loads the page at once if a context with a catalyst instance already exists, or later from a
  * one-shot listener once the context is initialized. Each path catches any Throwable, logs it and
- * reports false.
+ * reports false. A caller may pass a result listener to learn the final outcome, including that of
+ * a load deferred until the context is initialized.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.react;
 
@@ -21,6 +22,14 @@
 import java.io.File;
 
 public final class ReactLaunch {
+
+    /**
+     * Receives the final outcome of a single-instance launch, including a load that was deferred
+     * until the React context was initialized.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(boolean success);
+    }
 
     /**
      * Returns true only when the manager, component name and root view are non-null and
@@ -42,15 +51,30 @@
     }
 
     /**
-     * The result means "started or scheduled". When the load is deferred to the listener, true is
-     * returned before any script runs, and a later failure inside loadPage is only logged. It
-     * returns false if a required argument is null, the bundle file is absent, or context creation
-     * throws.
+     * Same as the overload taking a result listener, without one. The result means "started or
+     * scheduled"; when the load is deferred, a later failure inside loadPage is only logged.
      */
     public boolean launchReactInSingleInstance(final ReactInstanceManager reactInstanceManager,
         final String jsComponentName, final Bundle bundle, String businessId,
         final ReactRootView reactRootView, final NowReactNativeHost nowReactNativeHost) {
+        return launchReactInSingleInstance(reactInstanceManager, jsComponentName, bundle, businessId,
+            reactRootView, nowReactNativeHost, null);
+    }
+
+    /**
+     * The result means "started or scheduled". When the load is deferred to the listener, true is
+     * returned before any script runs. It returns false if a required argument is null, the bundle
+     * file is absent, or context creation throws.
+     * If resultListener is non-null it is told the final outcome exactly once: before this method
+     * returns when the launch fails or loads at once, or after the deferred load has run once the
+     * context is initialized. If the context never finishes initializing, it is never called.
+     */
+    public boolean launchReactInSingleInstance(final ReactInstanceManager reactInstanceManager,
+        final String jsComponentName, final Bundle bundle, String businessId,
+        final ReactRootView reactRootView, final NowReactNativeHost nowReactNativeHost,
+        final OnLaunchResultListener resultListener) {
         boolean hasSuccess = false;
+        boolean isDeferred = false;
         if (reactInstanceManager != null && jsComponentName != null && reactRootView != null && nowReactNativeHost != null) {
 
             final String jsBundleFile = getJSBundleFile(businessId);
@@ -65,6 +89,7 @@
                         reactInstanceManager.createReactContextInBackground();
                     } catch (Throwable e) {
                         LogUtil.e("RN_NOW", "launchReactInSingleInstance exception, " + e.getMessage());
+                        notifyResult(resultListener, hasSuccess);
                         return hasSuccess;
                     }
                 }
@@ -77,7 +102,8 @@
                         // the same manager does not load this page again.
                         reactInstanceManager.removeReactInstanceEventListener(this);
                         LogUtil.i("RN_NOW", "reactContext is ok，" + " will load script");
-                        loadPage(jsBundleFile, jsComponentName, bundle, context, reactRootView, nowReactNativeHost, reactInstanceManager);
+                        boolean isLoaded = loadPage(jsBundleFile, jsComponentName, bundle, context, reactRootView, nowReactNativeHost, reactInstanceManager);
+                        notifyResult(resultListener, isLoaded);
                     }
                 };
                 ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
@@ -87,13 +113,19 @@
                 if (reactContext == null) {
                     reactInstanceManager.addReactInstanceEventListener(listener);
                     hasSuccess = true;
+                    isDeferred = true;
                 } else if ((CatalystInstanceImpl) reactContext.getCatalystInstance() == null) {
                     reactInstanceManager.addReactInstanceEventListener(listener);
                     hasSuccess = true;
+                    isDeferred = true;
                 } else {
                     hasSuccess = loadPage(jsBundleFile, jsComponentName, bundle, reactContext, reactRootView, nowReactNativeHost, reactInstanceManager);
                 }
             }
+        }
+        // A deferred load reports its outcome from the context listener instead.
+        if (!isDeferred) {
+            notifyResult(resultListener, hasSuccess);
         }
         return hasSuccess;
     }
@@ -120,6 +152,21 @@
     }
 
     /**
+     * Hands the final outcome to the caller's listener, if any. A listener that throws is logged
+     * and does not affect the launch.
+     */
+    private void notifyResult(OnLaunchResultListener resultListener, boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onLaunchResult(success);
+        } catch (Throwable e) {
+            LogUtil.e("RN_NOW", "notifyResult exception, " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when the id is null or the offline bundle file does not exist on disk, which
      * makes the single-instance launch give up.
      */
